The test repository helper spells out the test server's account ("hbr" with an empty password) and builds database URLs from SERVER_URL by hand in several places. Tests repeat the same connection code. The account and the per-database URL should be defined once so that the helper and the tests share them.

The helper joins SERVER_URL to a database name in two places in create: once for the HBR.url property and once for DBAdminManager.setupDatabase. The credentials "hbr" and "" appear as literals both in createDatabase's DriverManager.getConnection call and in the setupDatabase call. Several tests probably repeat the same DriverManager.getConnection(TestRepository.SERVER_URL + DB, "hbr", "") line to read a repository directly. If the test account ever changes, every one of those copies has to change with it. A copy that is missed fails with a login error that points nowhere near the cause.

I want one place for the account and one for the URL. I will add public USER and PASSWORD constants holding the current values, a url(dbName) method that returns SERVER_URL + dbName, and a connect(dbName) method that opens a connection to that database with the shared account. Inside the file, create uses url(dbName) for both the property and the setup call, and both credential sites use the constants. I am leaving SERVER_URL public and unchanged, because tests use it directly and compare against it. Existing calls keep compiling.

createDatabase connects to the server rather than to a database. I do not route it through connect, because that would mean passing an empty database name. It keeps getConnection(SERVER_URL, USER, PASSWORD), which is the same URL and account as today. No property value changes. For create("hbr_cached"), HBR.url is "jdbc:mysql://127.0.0.1:3306/hbr_cached" now and stays exactly that. setupDatabase gets the same URL, with "hbr" and "" as user and password, just as before.

Moving the other tests onto connect or url is a separate step and not needed now. A small check would pin down that url("x") equals SERVER_URL + "x". It would also pin down that create still writes that value into HBRServer.properties, which the admin client test probably already checks against SERVER_URL + DB.

@@ -22,10 +22,26 @@
 {
   public static final String SERVER_URL = "jdbc:mysql://127.0.0.1:3306/";
 
+  /** Account on the test server, used by the repository and by the tests. */
+  public static final String USER = "hbr";
+  public static final String PASSWORD = "";
+
+  /** JDBC URL of the database dbName on the test server. */
+  public static String url(String dbName)
+  {
+    return SERVER_URL + dbName;
+  }
+
+  /** Opens a connection to the database dbName on the test server. */
+  public static Connection connect(String dbName) throws Exception
+  {
+    return DriverManager.getConnection(url(dbName), USER, PASSWORD);
+  }
+
   /** Drops and creates the database, without a schema. */
   public static void createDatabase(String dbName) throws Exception
   {
-    Connection con = DriverManager.getConnection(SERVER_URL, "hbr", "");
+    Connection con = DriverManager.getConnection(SERVER_URL, USER, PASSWORD);
     try {
       Statement st = con.createStatement();
       st.executeUpdate("DROP DATABASE IF EXISTS " + dbName);
@@ -50,14 +66,14 @@
     InputStream in = TestRepository.class.getResourceAsStream("/HBRServer.properties");
     p.load(in);
     in.close();
-    p.setProperty("HBR.url", SERVER_URL + dbName);
+    p.setProperty("HBR.url", url(dbName));
     p.setProperty("HBR.catalog", dbName);
     OutputStream out = new FileOutputStream(new File(home, "HBRServer.properties"));
     p.store(out, null);
     out.close();
     System.setProperty("HBR_HOME", home.getPath());
     ConfigurationManager.initServer(false);
-    DBAdminManager.setupDatabase(home.getPath(), 5, SERVER_URL + dbName, "HBRAPP", dbName, "hbr", "");
+    DBAdminManager.setupDatabase(home.getPath(), 5, url(dbName), "HBRAPP", dbName, USER, PASSWORD);
     return home;
   }
 
